Filling in the text on the tie-dye honor page is repetitive. Every label repeats the same lookup-and-set pair, and one variable is reused for several unrelated views, so it is hard to see which string belongs to which view and easy to write to the wrong one. Make the pairing of view and text obvious for each label, with the page looking exactly as it does now.

The part of onCreate that fills the page does one small thing seven times: it looks up a TextView by id and gives it a string resource. Each time that takes two statements, and the variable linking them is not consistent. The title uses honor, the year uses year, and the other five labels share HonorText, which is reassigned before each use. A comment has to explain that each setText reaches the view found just before it, which tells me the structure is not carrying that meaning by itself.

The weakness is that correctness depends on the order of adjacent lines. Take the last label: HonorText is pointed at R.id.HonorText2 and then receives R.string.Tie1x. If the lookup were lost in a later change, the code would still compile, but HonorText would still hold the R.id.requirements view, so Tie1x would overwrite Requirements2 there and HonorText2 would keep whatever the layout gives it. With the id and the string in a single call, showText(R.id.HonorText2, R.string.Tie1x), there is no leftover variable for a text to land on.

I want a small private method that takes the view id and the string id and does the lookup and the setText. Giving each view its own well-named local would also end the reassignment, but it would keep all the paired statements. A table of ids walked by a loop would be shorter still, yet for seven fixed labels it separates the data from its use and reads worse than seven plain calls. The price of my choice is two int parameters that could be swapped without a compiler complaint, so I keep the view first and the text second, the order in which the present code names them, and call the parameters viewId and textId. The image keeps its own two statements, since it is the only drawable being set and a helper for it would save nothing.

Behaviour has to stay put. R.id.Title still receives R.string.Tie, R.id.Year still receives R.string.Y1944, and the calls run in the same order with the image between Skill and Year. A missing id still yields null and the following setText still throws, as the comment above setContentView says; the only difference is that the exception arises one frame deeper, inside the helper. The note about requirements and Requirements being separate views stays beside the lowercase id, because that trap remains, while the comment about reassignment goes along with the reassignment. Ctg_Arts opens this screen with an Intent that names only the class, so a private method does not affect it.

A test worth having would launch the activity and check all seven views against their strings, above all that Requirements shows R.string.Requirements while requirements shows R.string.Requirements2, since those two are the easiest to cross. It should hold equally before and after the change.

@@ -26,32 +26,18 @@
         // null, and the next setText would throw.
         setContentView(R.layout.honor_layout_two);
 
-        TextView honor = findViewById(R.id.Title);
-        honor.setText(R.string.Tie);
-
-        TextView HonorText = findViewById(R.id.Requirements);
-        HonorText.setText(R.string.Requirements);
-
-        // HonorText is reassigned to each TextView in turn; each setText reaches the view found
-        // just before it.
-        HonorText = findViewById(R.id.HonorText);
-        HonorText.setText(R.string.Tie1);
-
-        HonorText = findViewById(R.id.Skill);
-        HonorText.setText(R.string.Skill2);
+        showText(R.id.Title, R.string.Tie);
+        showText(R.id.Requirements, R.string.Requirements);
+        showText(R.id.HonorText, R.string.Tie1);
+        showText(R.id.Skill, R.string.Skill2);
 
         ImageView image = findViewById(R.id.imageView);
         image.setImageDrawable(getResources().getDrawable(R.drawable.tiedye));
 
-        TextView year = findViewById(R.id.Year);
-        year.setText(R.string.Y1944);
-
+        showText(R.id.Year, R.string.Y1944);
         // Ids are case-sensitive: requirements here and Requirements above are two separate views.
-        HonorText = findViewById(R.id.requirements);
-        HonorText.setText(R.string.Requirements2);
-
-        HonorText = findViewById(R.id.HonorText2);
-        HonorText.setText(R.string.Tie1x);
+        showText(R.id.requirements, R.string.Requirements2);
+        showText(R.id.HonorText2, R.string.Tie1x);
 
         BottomNavigationView navigation = findViewById(R.id.bottom_navigation);
         navigation.setOnNavigationItemSelectedListener(new BottomNavigationView.OnNavigationItemSelectedListener() {
@@ -87,4 +73,10 @@
             }
         });
     }
+
+    // Puts the string resource textId into the TextView with the id viewId.
+    private void showText(int viewId, int textId) {
+        TextView view = findViewById(viewId);
+        view.setText(textId);
+    }
 }
